The customer detail screen trusts its launch extras too much. If the "json" extra is not valid JSON for a customer, the screen crashes while opening instead of just skipping the local copy. If the "id" extra is missing or blank, the screen still shows a progress dialog and asks the server for a customer it cannot name. The recent-visit and recent-check buttons then open their lists without an id. The screen should survive a malformed copy and still fetch by id. Without an id it should skip the fetch and tell the user, rather than open empty lists.

Today onCreate hands the "json" extra straight to Gson and assigns the result to hiddenCustomer. Nothing catches a parse failure there. A string such as "{bad" or a bare JSON array makes Gson throw JsonSyntaxException, and because that happens inside onCreate the activity dies before initView or the fetch ever run. A missing extra is already fine, since Gson returns null for a null string and the first updateView is skipped. Only the malformed case is unhandled.

The id extra has a similar gap. hiddenCustomerID comes from getIntent().getStringExtra("id") with no check, and loadObj() is always called. So a launch without an id, or with a blank one, still raises the "正在连接" dialog and sends a request that probably carries no usable id. Whatever comes back cannot be the right customer. The same null or blank id is then forwarded by onClick to both list screens, which cannot name a customer either.

For the JSON extra I want a malformed copy to behave exactly like a missing one. I catch JsonSyntaxException around the parse, print the stack trace as the file already does for JSONException, and leave hiddenCustomer null. The existing null check in front of the first updateView then skips drawing, and the server reply can still fill the screen if the id is good. I considered falling back to an empty HiddenCustomer so the screen draws something. That would make updateView write "否" and "--" as if they were real values, so null is the honest state. JsonSyntaxException is in Gson, which the file already imports, so the only new import is that class.

For the id I add one small private helper, hasCustomerId. It returns true only for a non-null id that has something left after trim(), so " " counts as absent, just like null and "". onCreate calls loadObj only when the helper says yes. Otherwise it shows a short Toast with the file's usual hard-coded Chinese text and Toast.LENGTH_SHORT. I keep the check in onCreate rather than inside loadObj so no dialog is created at all when there is nothing to ask for. I don't try to recover an id from the parsed copy. The id-like getters the file uses name other things; getUserId is a different field that the reply writes into id, not the customer's id.

onClick gets the same guard for the two list buttons. If either is tapped without an id, it shows the same Toast and returns before any Intent is built. btnNavigate and btnLocation keep their behaviour, because navigation depends on hiddenCustomer, not on the id. The existing comment about both list screens getting the intent id stays true for every tap that gets past the guard. I rewrite the two onCreate comments that the change would make wrong: the Gson comment now covers the malformed case too, and the fetch comment says the fetch only starts when there is an id.

Two examples. With extras type "1", id "42" and json "{bad", the screen currently throws in onCreate. With the change, hiddenCustomer stays null, nothing is drawn from the copy, and loadObj posts for id 42 with the potential endpoint. A status-0 reply with data then draws through updateView as before. With extras type "2", no id and a valid json, the screen currently draws the copy, shows the dialog and posts a pointless request, and the list buttons open with a null id. With the change, the copy is drawn, no dialog appears, one Toast says the id is missing, and each list-button tap shows that Toast instead of opening a screen.

The existing caller that launches with type "2" and a real id, and no json, is unaffected. The id passes the check, loadObj runs, and the parse of a null string still yields null without throwing. Launches from the list screen that pass both extras correctly also see no difference.

A test should pin down that a malformed json extra with a valid id starts the activity without throwing and still issues the fetch. It should also check that a blank id (" ") and an absent id both skip the fetch, so no dialog is showing. Finally, tapping btn_recent_visit or btn_recent_check without an id should start no new activity, while the same taps with a valid id still forward type and id unchanged.

@@ -18,6 +18,7 @@
 
 import com.bigtotoro.util.ProgressUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlania.dealer.BaseAppActivity;
 import com.norlania.dealer.R;
 import com.norlania.dealer.models.BaseResponse;
@@ -70,17 +71,26 @@
             setContentView(R.layout.activity_hidden_customer_basic_info_dist);
 
         }
-        // Gson returns null for a null string, so a missing "json" extra leaves hiddenCustomer
-        // null and the first updateView below is skipped.
-        hiddenCustomer = new Gson().fromJson(getIntent().getStringExtra("json"), HiddenCustomer.class);
+        // Gson returns null for a null string, and a malformed "json" extra is treated the same
+        // way, so either leaves hiddenCustomer null and the first updateView below is skipped.
+        try {
+            hiddenCustomer = new Gson().fromJson(getIntent().getStringExtra("json"), HiddenCustomer.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            hiddenCustomer = null;
+        }
         hiddenCustomerID = getIntent().getStringExtra("id");
         initBase();
         // Views must be bound before updateView runs, here or from the reply callback, because
         // updateView writes straight into them.
         initView();
-        // Starts the fetch before the local copy is drawn; the drawn values stay until a status-0
-        // reply with data redraws them.
-        loadObj();
+        // Starts the fetch before the local copy is drawn, but only when there is an id to ask
+        // for; the drawn values stay until a status-0 reply with data redraws them.
+        if (hasCustomerId()) {
+            loadObj();
+        } else {
+            Toast.makeText(this, "缺少客户编号", Toast.LENGTH_SHORT).show();
+        }
 
 
         if (hiddenCustomer != null) {
@@ -188,6 +198,14 @@
 
     }
 
+    /**
+     * The id extra is needed for the fetch and both list screens; a missing or blank id counts
+     * as absent.
+     */
+    private boolean hasCustomerId() {
+        return hiddenCustomerID != null && hiddenCustomerID.trim().length() > 0;
+    }
+
     private void loadObj() {
         // The body holds only the id; getJsonObjWithLogin builds the object that is actually
         // posted from it.
@@ -254,6 +272,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without an intent id the list screens cannot name a customer, so the tap only reports
+        // the missing id.
+        if ((v.getId() == R.id.btn_recent_visit || v.getId() == R.id.btn_recent_check) && !hasCustomerId()) {
+            Toast.makeText(this, "缺少客户编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both list screens get the intent id, not anything from the fetched data, together with
         // the same type.
         if (v.getId() == R.id.btn_recent_visit) {
